Range fields can only express inclusive bounds: input equal to the minimum or maximum is always accepted. Some quantities need a bound that is itself excluded, such as a value that must be strictly above zero. Today a subclass can only fake this by nudging the bound, and then the error message shows the nudged number instead of the real limit. Subclasses should be able to mark either bound as exclusive and get a message that states the true limit. Existing fields must keep their current behaviour and messages unchanged.

Today isValid parses the field text, fetches the two bounds from the abstract getMinimum and getMaximum hooks, and compares base units with a strict less-than against the minimum and a strict greater-than against the maximum. So a value equal to either bound passes, and both bounds are inclusive by construction. There is no way for a subclass to say otherwise, because the comparisons are written inline in a final method.

That gap matters for quantities whose natural limit is open. A rate, a gain or a duration that must be positive has zero as an excluded lower bound. A subclass can approximate that only by returning a minimum one base unit above zero. That works only as long as one base unit is the right granularity. Worse, the error message then says "is less than minimum of" followed by the formatted nudged value, which tells the user a limit that is not the real one.

I want each bound to carry its own inclusiveness, decided by the subclass, with the default being the current inclusive behaviour. The bounds themselves already come from overridable hooks, so the natural fit is two more hooks beside them, isMinimumInclusive and isMaximumInclusive. They are protected, not abstract, and return true. Existing subclasses keep compiling and keep exactly the checks they have now. A subclass that needs an open bound overrides one method and returns false.

I considered alternatives. Making the new hooks abstract would force every existing subclass to change for a feature most of them do not use. Passing flags through the constructor would change the public constructor signature and split the configuration between constructor arguments and hooks. That is awkward when the bounds themselves are hooks and may well be computed at validation time. Returning the flags from the hooks keeps the two aspects of a bound side by side and lets them be dynamic in the same way.

The comparison itself moves into two private helpers, isBelowMinimum and isAboveMaximum. Each asks its hook and uses the strict comparison for an inclusive bound or the non-strict one for an exclusive bound. Keeping the choice in a helper makes the condition in isValid read the same as before: a null bound still turns off the check on that side, and the minimum is still checked first, so the else-if ordering is kept. The helpers dereference the parsed value exactly as the inline comparisons did. Whatever parseField returns is treated no differently than now, and I am not changing that path here.

The messages need care. For an inclusive bound I keep "is less than minimum of %1$s" and "is greater than maximum of %1$s" verbatim, since existing fields and anything that prefixes the field name rely on them. For an exclusive bound those phrases would be wrong: a value equal to an exclusive minimum is not less than it. So the exclusive branches say "must be greater than %1$s" and "must be less than %1$s". These still read as a predicate after a field name, and they show the real bound through formatValue, with no adjusted number. The message is chosen by asking the same hook the helper asked. The hook is called twice in a failing validation. That is harmless for the intended constant overrides, but it means an override should not flip its answer between calls.

Two examples. Take a minimum of 10 base units with no maximum and input that parses to 10. Under the present lines, 10 < 10 is false, the field is valid, and no message is set. Under the new lines, with the default inclusive minimum, the result is the same. With isMinimumInclusive overridden to return false, 10 <= 10 is true, the field is invalid, and the message is "must be greater than" followed by the formatted 10. Input that parses to 11 passes in both cases.

The second example is the one in the existing comment. With bounds of 10 to 100 and input that parses to 150, both today and after the change the maximum check fires and the message is "is greater than maximum of" followed by the formatted 100. If the maximum is marked exclusive, 150 still fails, and the message becomes "must be less than" followed by the formatted 100. Input of exactly 100 now fails too, where it passed before.

Edge cases. If both bounds are exclusive and equal, no value can pass. The minimum is checked first, so the user sees "must be greater than". Input equal to the bound also fails the maximum, but that message is never reached. Bounds in the wrong order are an existing configuration mistake and behave as before. A null bound makes its inclusiveness irrelevant, because the null check short-circuits before the helper runs.

Besides isValid and the new hooks, the file's header comment and the example comment inside isValid describe the bound checking. Both get extended to mention exclusive bounds, so they stay true. The new comment keeps the existing 150 example and adds the exclusive-minimum one. setValue, getValue and parseField do not change. Callers of the public API see no difference unless a subclass opts in.

A test should pin down, for each bound separately, that the default accepts a value equal to the bound and keeps the old message text for values beyond it. It should also check that an exclusive bound rejects the equal value with the new message showing the unadjusted bound. Values just inside an exclusive bound should still be accepted. Another case should fix the ordering when both bounds are exclusive and equal, so that the minimum message wins. Finally, a null bound should skip the check regardless of what its inclusive hook returns.

@@ -1,7 +1,7 @@
 /*
  * Base for text fields holding a scaled quantity that must lie within optional bounds. Subclasses
- * supply the bounds and the parse and format rules, while this class compares values in base units
- * and reports which bound was crossed.
+ * supply the bounds and the parse and format rules, and may mark either bound as exclusive, while
+ * this class compares values in base units and reports which bound was crossed.
  */
 package com.pelnetix.booster.ui;
 
@@ -24,6 +24,26 @@
     protected abstract ScaledValue getMinimum();
 
     protected abstract ScaledValue getMaximum();
+
+    /**
+     * Tells whether the minimum itself is an accepted value. Defaults to true; override to make the
+     * minimum exclusive.
+     *
+     * @return true when input equal to the minimum is valid
+     */
+    protected boolean isMinimumInclusive() {
+        return true;
+    }
+
+    /**
+     * Tells whether the maximum itself is an accepted value. Defaults to true; override to make the
+     * maximum exclusive.
+     *
+     * @return true when input equal to the maximum is valid
+     */
+    protected boolean isMaximumInclusive() {
+        return true;
+    }
 
 
     protected abstract String formatValue(final ScaledValue value);
@@ -48,20 +68,26 @@
 
         boolean valid = true;
 
-        // A null bound turns off the check on that side, and the minimum is checked first.
+        // A null bound turns off the check on that side, and the minimum is checked first. Each
+        // bound is inclusive unless the subclass marks it exclusive, which rejects the bound itself.
         // Example: with bounds of 10 to 100 base units, input that parses to 150 gives "is greater
-        // than maximum of" followed by the formatted 100.
-        if (minimum != null && value.getBaseUnits() < minimum.getBaseUnits()) {
+        // than maximum of" followed by the formatted 100. With an exclusive minimum of 10, input
+        // that parses to 10 gives "must be greater than" followed by the formatted 10.
+        if (minimum != null && this.isBelowMinimum(value, minimum)) {
 
             valid = false;
 
-            this.setErrorMessage(String.format("is less than minimum of %1$s", this.formatValue(minimum)));
+            this.setErrorMessage(this.isMinimumInclusive()
+                    ? String.format("is less than minimum of %1$s", this.formatValue(minimum))
+                    : String.format("must be greater than %1$s", this.formatValue(minimum)));
 
-        } else if (maximum != null && value.getBaseUnits() > maximum.getBaseUnits()) {
+        } else if (maximum != null && this.isAboveMaximum(value, maximum)) {
 
             valid = false;
 
-            this.setErrorMessage(String.format("is greater than maximum of %1$s", this.formatValue(maximum)));
+            this.setErrorMessage(this.isMaximumInclusive()
+                    ? String.format("is greater than maximum of %1$s", this.formatValue(maximum))
+                    : String.format("must be less than %1$s", this.formatValue(maximum)));
         }
 
         return valid;
@@ -101,4 +127,28 @@
 
         return this.parseValue(textField.getText());
     }
+
+    /**
+     * True when value lies outside the minimum, counting the minimum itself as outside when exclusive.
+     */
+    private boolean isBelowMinimum(final ScaledValue value, final ScaledValue minimum) {
+
+        if (this.isMinimumInclusive()) {
+            return value.getBaseUnits() < minimum.getBaseUnits();
+        }
+
+        return value.getBaseUnits() <= minimum.getBaseUnits();
+    }
+
+    /**
+     * True when value lies outside the maximum, counting the maximum itself as outside when exclusive.
+     */
+    private boolean isAboveMaximum(final ScaledValue value, final ScaledValue maximum) {
+
+        if (this.isMaximumInclusive()) {
+            return value.getBaseUnits() > maximum.getBaseUnits();
+        }
+
+        return value.getBaseUnits() >= maximum.getBaseUnits();
+    }
 }
